A title that runs over several lines currently becomes the feature's name with its line breaks included, although a name should read as one line. Titles should be able to span lines: the name shows them on a single line, with each break and the blanks around it as one space and none at the ends, while the title keeps its breaks, even if that same one-line name is set again. Other titles and renames should sync as they do now.

The block keeps two values in step, and today both directions are plain copies. When the title changes, syncTitleToName passes feat.getString("title") straight to feat.name. When the name changes and syncingName is not set, the new value goes straight into title. That suits one-line text, but a title page is a natural place for a title broken over lines, and a name is a label that should fit on one. With raw copies, the two cannot differ in layout.

I want the conversion only on the way from title to name, since the title is the richer value. The syncingName flag already supports this: while the sync renames the feature, the name handler writes nothing back, so the title keeps its breaks even though the name now differs from it. Flattening the title itself would be simpler, but it would destroy the layout the user typed. Stopping the sync for such titles would leave a stale name.

Take the title "Annual Review\nNorth Plant". Under the present lines the name receives exactly that text, break included. Under the new lines it receives "Annual Review North Plant" and the title is untouched. A title such as "Annual  Review", with two spaces and no break, is returned as it is, because the conversion only starts when a carriage return or line feed is present. Once it does, "\nAnnual Review \r\n\r\n North Plant\n" also gives "Annual Review North Plant": the ends are trimmed, and a run of breaks with its surrounding blanks counts as one space. A title made only of breaks gives an empty name, the same text an empty title passes on today.

The other direction needs one exception. If something sets the name to "Annual Review North Plant" while the title is the two-line form, the present handler would overwrite the title and lose the break, although the name says nothing new. So the handler leaves the title alone when it has breaks and its one-line form equals the new name. I limit this to titles with breaks so that every other rename still writes to title as before. A rename to "Annual Summary" therefore replaces the two-line title, which is right because the user chose different words. The new value is still cast only after the syncingName check, so events skipped during a sync stay skipped. The getString call needs the feature as a ReportFeature, which the title handler already assumes for its own event object.

Tests should pin down the two-line title and its name, the mixed break case, a title without breaks passing through unchanged, and both kinds of rename against a two-line title. One more case deserves a check against the real event manager: a name that itself contains a break should go into title as given and then probably come back as a one-line name through the title event. The comments that describe both copies as exact need to mention the difference.

@@ -1,7 +1,8 @@
 /*
  * A title page operation that keeps the feature's name and its title property in step. It
  * registers one handler for attribute changes and one for changes to title, and each handler
- * copies the changed value to the other side. The syncingName flag stops a rename made by the
+ * copies the changed value to the other side, except that a title with line breaks gives a name
+ * on one line and keeps its own breaks. The syncingName flag stops a rename made by the
  * title sync from being copied back into title. At construction of its list it is inserted at
  * position 0 of a ReportFeatureList parent, its only block is a front matter block, and it adds
  * the referenced title image, if any, as an image entry in the default format.
@@ -57,21 +58,36 @@
   public void handleEvent(ModelEntityEvent e) {
     if ("Name_changed".equals(e.getTag())) {
       // Only events tagged Name_changed are handled, and the new value is cast to String before it
-      // is written to title.
-      if (!this.syncingName) ((PropFeature)e.getObject()).set("title", (String)e.getNewValue());
+      // is written to title. A name that is just the current title put on one line is not written,
+      // as that would lose the line breaks of the title.
+      if (!this.syncingName) {
+        PropFeature op = (PropFeature)e.getObject();
+        String name = (String)e.getNewValue();
+        String title = ((ReportFeature)op).getString("title");
+        if (!hasLineBreak(title) || !toSingleLine(title).equals(name)) op.set("title", name);
+      }
     }
   }
   @Override
   public void handleEvent(PropertyEvent e) {
-    // A Title_changed event renames the feature to its current title.
+    // A Title_changed event renames the feature to its current title, put on one line.
     if ("Title_changed".equals(e.getTag())) syncTitleToName((ReportFeature)e.getObject());
+  }
+  private static boolean hasLineBreak(String title) {
+    return title != null && (title.indexOf('\n') >= 0 || title.indexOf('\r') >= 0);
+  }
+  private static String toSingleLine(String title) {
+    // Line breaks and the blanks around them become one space; a title without line breaks is
+    // returned unchanged.
+    if (!hasLineBreak(title)) return title;
+    return title.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
   }
   private void syncTitleToName(ReportFeature feat) {
     // The flag is cleared in finally, so a rename that throws does not leave later name changes
     // ignored.
     this.syncingName = true;
     try {
-      feat.name(feat.getString("title"));
+      feat.name(toSingleLine(feat.getString("title")));
     } finally {
       this.syncingName = false;
     }
